The welcome step has room for a title only. When the title finishes typing, the animation state records that the subtitle may appear, yet the layout has no subtitle to show, so that stage of the intro passes with nothing on screen. Callers should be able to supply an optional line of supporting text that appears under the title once typing is done. Long text should stay within three lines and end in an ellipsis. Existing callers, and callers that pass no text or only blank text, should get the same screen as today.

The title's `onFinished` callback sets `animState.subtitleVisible.value = true`, and the header comment describes the same sequence: `titleVisible` starts the title, the title sets `subtitleVisible`, and `contentVisible` reveals the skip action and the start button. The first and last of these flags each reveal something on this screen. The middle one reveals nothing here, because `WelcomeStageLayout` takes no subtitle. The timing signal already exists, and only the text that should follow it is missing.

I add a `subtitle: String?` parameter that defaults to null. It goes after `autoPlay`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that omits the subtitle still compiles. Placing it beside the title text would read more naturally, but it would shift every positional argument after it. A composable slot, like the one used for the mascot, would be more flexible, but then each caller would have to repeat the reveal and the text styling. A plain string keeps both in this layout.

For the reveal I use `BlurDisappear` with `animState.subtitleVisible.value`. I do not start a delay of my own or tie the subtitle to `contentVisible`. A delay would have to guess how long the typing takes, which depends on the title. `contentVisible` belongs to the skip action and the start button, so using it would leave `subtitleVisible` as unused on this screen as it is now. With the existing flag, the subtitle follows the title's own completion callback.

Take a call with the subtitle "A minute to set up". Today there is no parameter to carry that string, and when typing ends `subtitleVisible` becomes true without any effect in this layout. With the new lines the string is placed 12 dp below the title, and its `BlurDisappear` container becomes visible when `onFinished` sets the flag. If the argument is left out, `subtitle` is null, the condition fails, and neither the `Spacer` nor the text is composed, so the column keeps its present children.

A blank string needs the same treatment as null. With only a null check, a subtitle of "  " would add the 12 dp gap and an empty line of text, and would move the centred content for no visible reason. `isNullOrBlank` covers null, "" and "  " in one condition, and it also lets the compiler treat `subtitle` as non-null inside the block.

Length is the other risk. The start button is drawn separately at the bottom of the screen, so a long paragraph under the title could run down behind it on a short display. I limit the subtitle to three lines and use `TextOverflow.Ellipsis`, so text that would wrap to five lines shows three and visibly ends early. Without the ellipsis the text would simply be cut, which looks like a mistake. The ellipsis needs one new import. The colour is `colors.subtitleText`, which the title also uses, and the subtitle is set apart by its 17 sp size and W500 weight.

Two points depend on code elsewhere and still have to be checked. If `BlurDisappear` does not reserve space while its content is hidden, the mascot and title will shift when the subtitle appears, because the content is vertically centred. Also, `TypewriterText` probably calls `onFinished` only after it has typed something, so a null title may mean that the subtitle never shows. That would be acceptable, since a subtitle without a title makes little sense on this step.

A Compose test should pin down three things. With a subtitle supplied and `subtitleVisible` false, the text is not shown, and it appears once the flag is true. With null or blank text, no subtitle node exists even when the flag is true. With an overlong text, the layout result reports at most three lines. The header comment and the function's KDoc also have to describe the subtitle, including that it waits for the title and that blank text counts as none.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome step of onboarding: a caller-supplied mascot, a typewriter title below it, an
- * optional skip action at the top right and a start button at the bottom. Visibility and
- * clickability all read the shared IntroAnimationState: titleVisible starts the title, the title
- * sets subtitleVisible once it has finished typing, and contentVisible reveals and enables the
+ * optional subtitle under the title, an optional skip action at the top right and a start button
+ * at the bottom. Visibility and clickability all read the shared IntroAnimationState: titleVisible
+ * starts the title, the title sets subtitleVisible once it has finished typing, subtitleVisible
+ * reveals the subtitle, and contentVisible reveals and enables the
  * skip action and the start button. The step-shown analytics event fires from a launched effect
  * when autoPlay is true, and the start button logs a click before calling onConfirm.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,9 +63,18 @@
  */
 private val WelcomeButtonBottomSpacing = 40.dp
 
+/** Gap between the title and the subtitle, present only when there is a subtitle to show. */
+private val WelcomeSubtitleTopSpacing = 12.dp
+
+/** Line limit of the subtitle, which keeps a long text from running down to the start button. */
+private const val WelcomeSubtitleMaxLines = 3
+
 /**
  * A null text counts as empty for the line limit and is still reported as fromTitle. The enabled
  * flag gates only the skip action, never the start button.
+ *
+ * The subtitle appears under the title once the title has finished typing. A null or blank
+ * subtitle counts as none and takes up no space.
  */
 @Composable
 fun WelcomeStageLayout(
@@ -77,6 +88,7 @@
     onSkip: () -> Unit,
     buttonText: String = stringResource(R.string.home_boarding_next),
     autoPlay: Boolean = true,
+    subtitle: String? = null,
 ) {
     // Keyed on autoPlay, so the event fires on first composition when autoPlay is true, and again
     // only if autoPlay changes back to true or the layout re-enters composition; ordinary
@@ -120,6 +132,25 @@
                     maxLines = titleLineCount,
                     onFinished = { animState.subtitleVisible.value = true }
                 )
+            }
+            // Without a subtitle neither the gap nor the text is composed, so the mascot and title
+            // stay centred on their own. With one, it is revealed by the flag that the title's
+            // onFinished sets.
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(WelcomeSubtitleTopSpacing))
+                BlurDisappear(visible = animState.subtitleVisible.value) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(horizontal = 40.dp),
+                        color = colors.subtitleText,
+                        fontSize = 17.sp,
+                        lineHeight = 24.sp,
+                        fontWeight = FontWeight.W500,
+                        textAlign = TextAlign.Center,
+                        maxLines = WelcomeSubtitleMaxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
 
